A work interval stores when tracking started and when it finished, but it cannot say how much time that amounts to. Each screen has to subtract the two itself and decide what a missing finish means, and nothing helps when only part of an interval falls inside a day or week.

An interval should tell whether it is still running and how much time it has tracked as of a given moment, in total or within a given period. The same should work for a list of intervals, counting overlaps in full. Missing starts and reversed times count as zero. Stored and synced data must stay unchanged.

WorkInterval holds its two times as nullable Doubles, startedAt and finishedAt, and gives callers nothing beyond those raw values. The only thing the class derives from its own fields near this spot is parentIdForChange, which turns taskId into a relationship. For a model whose purpose is time tracking, the obvious question is how long the interval lasted, and today every caller has to work that out alone.

The subtraction is easy to get wrong because of the nulls. A running interval has a start and no finish, and the tests around time tracking build exactly that shape by setting only startedAt to 1000.0. The type forces a caller to deal with the null, but it does not say what the null means. One screen may substitute the current time, another may substitute zero, and a third may drop the interval. The edit view model already computes its own `(to - from).toLong()`, so the arithmetic does live outside the model.

I want the rule to sit next to the fields it interprets. The first piece is isRunning, which is true when startedAt is set and finishedAt is null. Checking finishedAt alone would be shorter, but a freshly constructed WorkInterval has neither time, and calling that running would be wrong. An interval with a finish but no start is not running either, since its start is missing.

The second piece is the amount of time. A running interval needs a current time, and I prefer to take it as a parameter named now instead of reading a clock inside the model. The task detail view model already passes the time in when it calls setFinishedAt with `DateUtil.currentTs()`, so this follows the existing habit. It also makes the result predictable in a test, and it lets a list of intervals be measured against one single moment instead of a slightly different one per row.

The third piece is the period. A daily or weekly summary cannot use the full length of an interval that crosses midnight, so trackedTimeBetween clips it: the later of startedAt and from is the beginning, and the earlier of the finish and to is the end. The difference is then raised to at least 0.0. That one lower bound covers an interval entirely outside the period, a finish that lies before the start, a running interval whose start is slightly ahead of now, and a period whose from is after its to.

With that in place, trackedTime does not need its own arithmetic. It asks trackedTimeBetween for a period from negative to positive infinity, so neither limit ever takes effect and startedAt and the finish decide the result. I considered writing the plain subtraction a second time, because it is only a couple of lines. Two copies would however need the same treatment of a missing start, a missing finish and a negative difference, and keeping those aligned is the very problem I am trying to remove from the callers.

Take the finished interval with startedAt 1000.0 and finishedAt 2000.0. At present a caller can only read those two numbers. With the new members, isRunning is false and trackedTime returns 1000.0 whatever now is, because the finish takes precedence over now. For the period from 1500.0 to 3000.0 the beginning becomes 1500.0 and the end stays 2000.0, so trackedTimeBetween returns 500.0. For a period from 2500.0 to 3000.0 the raw difference is -500.0, and the result is 0.0.

Now take the running interval with startedAt 1000.0 and no finish, measured at now 1600.0. At present finishedAt is null, and a caller that replaces it with zero arrives at -1000.0. With the new members, isRunning is true, trackedTime returns 600.0, and the period from 1500.0 to 3000.0 gives 100.0. If now were 900.0 because of a clock correction, trackedTime would return 0.0 instead of a negative amount.

The repository loads intervals for a task as a list, so a total is the natural next request. I put totalTrackedTimeBetween in a companion object and mark it `@JvmStatic`, since some callers of this class are written in Java. For the two intervals above and the period from 1500.0 to 3000.0 at now 1600.0 it returns 600.0. Both overlap between 1500.0 and 1600.0, and both count there. I do not merge overlaps, because intervals carry a personId and two people working at once really do produce twice the time. An empty list gives 0.0.

Nothing that is stored or sent may change. isRunning has only a getter and no backing field, the other members are functions, and none of them carries `@Expose` or `@SerializedName`, so Gson, which works on fields, has nothing new to read or write. The companion adds a static field, which Gson skips by default. The table class is probably unaffected as well, because no column is added, but a build should confirm that. I avoid stating a unit as a guarantee in the comments and say only that now, from and to use the unit of the two stored times. The tests use values such as `minutes * 60_000.0`, which means milliseconds in practice.

A few comments have to carry the new meaning. The one on startedAt should say that null means the interval has not started, and finishedAt, which has no comment of its own, should say that null after a start means it is still running. setFinishedAt keeps its signature and its effect, but its comment should mention that giving a started interval its finish also stops it, so that trackedTime no longer depends on now. The header comment should mention the new ability too.

Tests should pin the finished and running examples above, including that a different now leaves the finished result at 1000.0. They should also cover an interval with no start, which returns 0.0 and is not running, a finish before the start, periods that cut off the beginning, the end and both sides, and a period that lies wholly outside. One more case should call setFinishedAt on a running interval and check that isRunning turns false. For the total, a list with two overlapping intervals and an empty list are enough.

@@ -2,7 +2,9 @@
  * Stores one interval with start and finish times as Double values, parsed by DateAdapter from
  * either the plain or the "iso_" key. The interval belongs to a task through taskId, which
  * parentIdForChange reports as a Task relationship. setFinishedAt writes the finish time and the
- * update time together. Equality also covers the inherited createdAt and updatedAt.
+ * update time together. An interval also tells whether it is running and how much time it has
+ * tracked, in total or within a given period. Equality also covers the inherited createdAt and
+ * updatedAt.
  */
 package com.quadaro.shared.model
 
@@ -35,6 +37,8 @@
     var taskId: Long? = null
 
     /**
+     * Null means that the interval has not started, so it has no tracked time either.
+     *
      * Gson accepts "started_at" or "iso_started_at". If both appear, the value read last wins.
      */
     @JvmField
@@ -43,6 +47,9 @@
     @JsonAdapter(DateAdapter::class)
     var startedAt: Double? = null
 
+    /**
+     * Null on a started interval means that it is still running, see [isRunning].
+     */
     @JvmField
     @Expose
     @SerializedName(value = "finished_at", alternate = ["iso_finished_at"])
@@ -55,6 +62,39 @@
      */
     override val parentIdForChange: List<ModelRelationship>?
         get() = taskId?.let { listOf(ModelRelationship(Task::class.java, it)) }
+
+    // MARK: - Tracked time
+    /**
+     * True from the moment the interval has a start until it gets a finish. An interval without a
+     * start is not running, even if its finish is missing too.
+     */
+    val isRunning: Boolean
+        get() = startedAt != null && finishedAt == null
+
+    /**
+     * Returns the whole time tracked by this interval. A running interval is measured up to now,
+     * a finished one up to its finish, whatever now is.
+     *
+     * now and the result use the same unit as startedAt and finishedAt.
+     */
+    fun trackedTime(now: Double): Double =
+        trackedTimeBetween(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, now)
+
+    /**
+     * Returns the part of the tracked time that lies between from and to. For example, an interval
+     * from 1000.0 to 2000.0 has 500.0 between 1500.0 and 3000.0.
+     *
+     * The result is never negative. It is 0.0 if the interval has no start, lies outside the
+     * period, or finishes before it starts.
+     */
+    fun trackedTimeBetween(from: Double, to: Double, now: Double): Double {
+        val start = startedAt ?: return 0.0
+        val end = finishedAt ?: now
+
+        val clippedStart = maxOf(start, from)
+        val clippedEnd = minOf(end, to)
+        return (clippedEnd - clippedStart).coerceAtLeast(0.0)
+    }
 
     // MARK: - Equality
     override fun equals(o: Any?): Boolean {
@@ -92,7 +132,8 @@
     }
 
     /**
-     * Sets the finish time and uses it as the update time as well.
+     * Sets the finish time and uses it as the update time as well. A running interval stops with
+     * this, so its tracked time no longer depends on the current time.
      */
     fun setFinishedAt(finished: Double): Double {
         // For example, finished 120.0 sets finishedAt to 120.0 and updatedAt to 120.0, and returns
@@ -113,4 +154,21 @@
         sb.append("}")
         return sb.toString()
     }
+
+    companion object {
+        /**
+         * Adds up the time that the given intervals tracked between from and to, all measured at
+         * the same now. Intervals that overlap each count in full, because they can belong to
+         * different people.
+         */
+        @JvmStatic
+        fun totalTrackedTimeBetween(
+            intervals: Iterable<WorkInterval>,
+            from: Double,
+            to: Double,
+            now: Double
+        ): Double = intervals.fold(0.0) { total, interval ->
+            total + interval.trackedTimeBetween(from, to, now)
+        }
+    }
 }
